On the fire power safety monitor, the group left open after a reload is chosen by its position alone. If the new list puts devices in another order, or one is added or dropped above the open one, a different device ends up open and the user may read its values as those of the one they were watching. After a reload, the device that was open should still be the one open, wherever it now sits, and the remembered open position should match. If that device has gone, or has not moved, behaviour should stay as it is.

The updater decides which group to open from two things: the fragment's expandedPosition and whatever the adapter holds once the load is over. The header comment says as much, that matching and bounds use the adapter's current data. That means a position chosen against the old rows is applied to the new ones. An index identifies a device only as long as the order holds, and nothing in onDevicesLoaded knows what the order was before.

Take four rows with ids 11, 12, 13, 14 and position 1 open, so the user is looking at 12. The next load gives 14, 11, 12, 13. Today expandedPosition is 1 and the group count is 4, so the first branch is taken, and the row it works from is the one now at position 1, which is device 11. No amount of matching inside the current data can repair that, because the id of the device that was open is no longer tied to the position.

So the updater needs a memory of the previous rows. I keep them in a list, previousRows, refreshed on every non-empty load. I prefer the whole list to a single remembered id, because the user can open another group between two loads. Only expandedPosition changes then, and the updater is not told. Looking the position up in the previous rows gives the right device whichever group was tapped last. The fragment passes one updater to adapter.setListener, so the instance is a natural place for this state; a fresh instance would simply start with an empty list and behave as today on its first load.

findOpenDevice takes the row at expandedPosition in the previous list and searches the current rows for the same id. In the example it returns 2. The position differs from 1, so group 1 is collapsed, group 2 is expanded and expandedPosition becomes 2. The collapse matters because the list view may keep position 1 open across the reload, which would leave both 11 and 12 showing. I assign expandedPosition last, after both calls, so that any expand or collapse handler in the fragment sees the old value while it runs and the final value is right either way. Without that assignment the next load could look up the wrong previous row.

Every other case falls through to the existing branches. If device 12 is dropped and the rows are 11, 13, 14, the search returns -1 and position 1 is handled as before. The same goes for a negative position, for the first load, and for a position beyond the previous rows. If the device is still where it was, the result equals expandedPosition and the new branch is skipped. Should an id occur twice, a match at the open position wins over an earlier one, so a duplicate does not pull the open group away from a row that never moved.

The new check comes before the test for positions under 20 and fewer than 50 groups, so a moved device is followed in long lists too. One pass over the rows is cheap, and those limits still govern the positional handling after it. The collapse is guarded by the group count, since a shorter list can leave the old position past the end.

I do not copy points from the old row to the new one. On a monitoring screen, old readings shown under a freshly loaded device would be worse than whatever the new row brings. Two assumptions still need checking in the rest of the program: ids are compared with ==, which suits a primitive id and is probably what getId returns, and the adapter's rows probably change only through loads that reach this callback.

A test should use a fake list and adapter with the sequence above and pin that group 1 is collapsed, group 2 expanded and expandedPosition 2. It should then cover the dropped device, the unmoved device, a duplicate id, and a move from a position that no longer exists, where no collapse may be issued. A second reorder straight after the first would show that the rows and the position stay in step.

@@ -2,18 +2,23 @@
  * Re-expands the right group after the adapter's devices are loaded, using the fragment's
  * expandedPosition and adapter contents. The branches follow DeviceQueryCallback, but the list
  * given to onDevicesLoaded is only tested for being non-empty. Matching and bounds use the
- * adapter's current data instead. A null or empty list does nothing.
+ * adapter's current data instead. The rows of the previous load are kept as well, so that an open
+ * device that has changed place is followed to its new row. A null or empty list does nothing.
  */
 package com.calratro.gdc.fragment.fire.power.safe;
 
 import com.calratro.gdc.adapter.DevicesCallback;
 import com.calratro.gdc.vo.commuData.DeviceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupDevicesUpdater implements DevicesCallback
 {
     final Fragment_Safe_Monitor4FirePower fragment;
+
+    // Adapter rows as of the last non-empty load. The open position was chosen against these.
+    private final List<DeviceVO> previousRows = new ArrayList<DeviceVO>();
 
     GroupDevicesUpdater(Fragment_Safe_Monitor4FirePower fragment)
     {
@@ -25,9 +30,23 @@
     {
         if (devices != null && devices.size() != 0)
         {
+            int movedTo = findOpenDevice();
+            previousRows.clear();
+            previousRows.addAll(fragment.adapter.getDatas());
+
+            if (movedTo >= 0 && movedTo != fragment.expandedPosition)
+            {
+                // Another device now sits at the old position, so that group must not stay open.
+                if (fragment.expandedPosition < fragment.adapter.getGroupCount())
+                {
+                    fragment.listView.collapseGroup(fragment.expandedPosition);
+                }
+                fragment.listView.expandGroup(movedTo);
+                fragment.expandedPosition = movedTo;
+            }
             // The 50-row limit is checked against the adapter's group count here, not against the
             // incoming list.
-            if (fragment.expandedPosition >= 0 && fragment.expandedPosition < 20
+            else if (fragment.expandedPosition >= 0 && fragment.expandedPosition < 20
                     && fragment.adapter.getGroupCount() < 50)
             {
                 boolean found = false;
@@ -91,4 +110,26 @@
             }
         }
     }
+
+    // Returns the current row of the device that was open before this load, or -1 if there is none.
+    // When an id occurs more than once, a match at the open position wins, then the first one.
+    private int findOpenDevice()
+    {
+        int position = fragment.expandedPosition;
+        int row = -1;
+        if (position >= 0 && position < previousRows.size())
+        {
+            DeviceVO openDevice = previousRows.get(position);
+            int index = 0;
+            for (DeviceVO item : fragment.adapter.getDatas())
+            {
+                if (item.getId() == openDevice.getId() && (row < 0 || index == position))
+                {
+                    row = index;
+                }
+                index++;
+            }
+        }
+        return row;
+    }
 }
